The curving limitation only stores three optional minimum radii: a horizontal curve radius, a vertical crest radius and a vertical sag radius. Any code that wants to know whether a vehicle can run over a given curve, crest or sag has to fetch the radius, handle the case where it is absent, and compare the two decimals itself. Such hand-written comparisons are easy to get wrong with null limits or with equal values written at different scales. The class should answer these questions itself, and also say whether any limitation is set at all. The XML form must not change.

Today the class holds three BigDecimal fields, horizontalCurveRadius, verticalCrestRadius and verticalSagRadius, each bound to an XML attribute. Each has a plain getter and setter, and the class does nothing else. The class comment says each radius is null when its attribute is absent. It does not say what a radius means for a vehicle, and nothing in the class uses the values.

The values are limits: each is the smallest radius the vehicle can pass. The natural question a caller asks is whether a particular track radius is acceptable. To answer it now, a caller has to call the getter, treat null as "no limit", and compare. The comparison is where mistakes happen. BigDecimal.equals treats 250.5 and 250.50 as different because their scales differ, so a caller who writes an equality check next to a greater-than check gets the boundary wrong. A caller who forgets the null case gets a NullPointerException only when the attribute happens to be missing, which may be rare in the data.

I want one method per radius: permitsHorizontalCurve, permitsVerticalCrest and permitsVerticalSag. Each takes the track radius as a BigDecimal. Each returns true when the matching limit is null, or when the given radius is not smaller than the limit. I also want hasAnyLimitation, which is true when at least one of the three fields is set. The three permits methods share one private static helper, permits(limit, radius). The rule then lives in one place, and each public method is a one-line delegation next to its getter.

The helper compares with radius.compareTo(limit) >= 0. compareTo ignores scale, so a track radius of 250.50 against a limit of 250.5 counts as equal and is permitted. That matches the existing field comment, which explains that BigDecimal keeps the exact digits of the attribute. I extend that comment with one sentence, so the reader knows the exact digits are kept but the comparison is numeric. The check is "not smaller than", because a limit names the tightest radius the vehicle can still take, so passing at exactly the limit is allowed.

I considered returning a Boolean or an enum with a third state for "unknown". The class comment already defines an absent attribute as "no value", and an absent limitation restricts nothing, so the two-valued answer is right. A caller who needs to tell "permitted because unlimited" apart from "permitted because large enough" can still call the getter, or ask hasAnyLimitation. I also considered taking a double parameter for convenience. That would bring back binary rounding, which the field comment explicitly avoids, so the parameter stays BigDecimal like the fields.

The argument itself must not be null. If it were silently accepted, the method would return true whenever the limit is absent and throw inside compareTo whenever it is present. That is the kind of data-dependent failure the feature is meant to remove. So the helper throws NullPointerException("radius") up front, before looking at the limit, and the failure is the same whatever the attribute holds. The javadoc of each permits method says the radius must not be null.

Here is an example. Take a limitation read from XML with horizontalCurveRadius="150" and no vertical attributes. Today a caller asking about a 149.9 m curve must write getHorizontalCurveRadius() != null && new BigDecimal("149.9").compareTo(getHorizontalCurveRadius()) < 0 to detect the problem. With the new methods, permitsHorizontalCurve(new BigDecimal("149.9")) returns false, and permitsHorizontalCurve(new BigDecimal("150.0")) returns true because compareTo gives 0. permitsVerticalSag with any non-null radius returns true because verticalSagRadius is null, and hasAnyLimitation returns true. For an object with all three fields null, every permits call returns true and hasAnyLimitation returns false.

The XML form must stay exactly as it is. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field and ignores the new public methods, including hasAnyLimitation despite its boolean result. No new field is introduced, so nothing extra is written and nothing new is expected on reading. ECurvingLimitation extends this class, so it inherits the methods without any change of its own, and existing callers of the getters and setters are untouched.

The schema does not forbid zero or negative limits, and I do not add checks for them, because that would change what the setters accept today. The comparison simply treats the numbers as numbers. A limit of 0 permits any non-negative radius, and a negative track radius fails against any positive limit. The class comment gets one more sentence saying what the radii mean and that an absent radius limits nothing, so the meaning of the permits methods is stated at the top of the class.

A test should pin down several cases: the boundary (radius equal to the limit, and equal at a different scale such as 150 against 150.00), a value just below the limit, the null-limit case for each of the three radii, and the NullPointerException for a null argument both with and without a limit set. It should check hasAnyLimitation for no fields set and for each field set on its own, so that a typo in one of the three conditions would be caught. A round trip through a JAXB context would confirm that the marshalled XML is unchanged.

The changes are confined to the class and field comments, three small methods placed right after their getters, and the shared helper together with hasAnyLimitation at the end of the class. Placing each permits method next to its getter keeps each radius's accessors together, in the same javadoc style the rest of the file uses.

@@ -10,6 +10,8 @@
 
 /**
  * Three optional radii. Each is null when its attribute is absent, and is left out when written.
+ * Each radius is the smallest one the vehicle can pass; the {@code permits} methods test a given
+ * track radius against it, and an absent radius limits nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tCurvingLimitationType")
@@ -21,6 +23,7 @@
 
     // BigDecimal keeps the exact digits of the attribute. For example, 250.5 stays 250.5 rather
     // than a nearby binary value. The same holds for both vertical radii.
+    // The permits methods compare with compareTo, so 250.5 and 250.50 count as the same radius.
     @XmlAttribute
     protected BigDecimal horizontalCurveRadius;
     @XmlAttribute
@@ -38,6 +41,19 @@
      */
     public BigDecimal getHorizontalCurveRadius() {
         return horizontalCurveRadius;
+    }
+
+    /**
+     * Tells whether a horizontal curve of the given radius can be passed under this limitation.
+     * 
+     * @param radius
+     *     radius of the curve, not null
+     * @return
+     *     true if no horizontal curve radius is set, or if the given radius is not smaller than it
+     *     
+     */
+    public boolean permitsHorizontalCurve(BigDecimal radius) {
+        return permits(horizontalCurveRadius, radius);
     }
 
     /**
@@ -65,6 +81,19 @@
     }
 
     /**
+     * Tells whether a vertical crest of the given radius can be passed under this limitation.
+     * 
+     * @param radius
+     *     radius of the crest, not null
+     * @return
+     *     true if no vertical crest radius is set, or if the given radius is not smaller than it
+     *     
+     */
+    public boolean permitsVerticalCrest(BigDecimal radius) {
+        return permits(verticalCrestRadius, radius);
+    }
+
+    /**
      * Sets the value of the verticalCrestRadius property.
      * 
      * @param value
@@ -89,6 +118,19 @@
     }
 
     /**
+     * Tells whether a vertical sag of the given radius can be passed under this limitation.
+     * 
+     * @param radius
+     *     radius of the sag, not null
+     * @return
+     *     true if no vertical sag radius is set, or if the given radius is not smaller than it
+     *     
+     */
+    public boolean permitsVerticalSag(BigDecimal radius) {
+        return permits(verticalSagRadius, radius);
+    }
+
+    /**
      * Sets the value of the verticalSagRadius property.
      * 
      * @param value
@@ -100,4 +142,24 @@
         this.verticalSagRadius = value;
     }
 
+    /**
+     * Tells whether at least one of the three radii is set.
+     * 
+     * @return
+     *     true if any radius limits the vehicle, false if all three are null
+     *     
+     */
+    public boolean hasAnyLimitation() {
+        return horizontalCurveRadius != null
+            || verticalCrestRadius != null
+            || verticalSagRadius != null;
+    }
+
+    private static boolean permits(BigDecimal limit, BigDecimal radius) {
+        if (radius == null) {
+            throw new NullPointerException("radius");
+        }
+        return limit == null || radius.compareTo(limit) >= 0;
+    }
+
 }
